Generated bean info classes give tools nothing readable to show. Each property's display name is simply its field name ("amountDue"). No bean descriptor is supplied, so the bean shows up under its raw class name. Property sheets and other tools built on the standard introspection API end up showing raw identifiers. Generation should be able to produce readable names instead, for example "Amount Due" for the property and "Customer Order" for the bean. This must be opt-in. Existing callers should get exactly the same output as today.

Right now the generator writes a class that extends java.beans.SimpleBeanInfo. It has a beanClass field, an empty constructor and a getPropertyDescriptors method. That method builds one PropertyDescriptor per field, passing only the field name and the bean class. It puts them in an array and returns null if an IntrospectionException is thrown. When there are no fields it returns an empty array and leaves out the try/catch. Nothing else in the generated class is overridden.

That matters because of what a PropertyDescriptor carries when built this way. Its display name defaults to the programmatic name, so a field "amountDue" shows up as "amountDue". The generated class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor whose display name is the bare class name. So the bean info adds nothing over plain reflection except a fixed property order. The one place generation could add human-facing information is the place it currently leaves blank.

The gap is in this file's own job: deciding what the generated BeanInfo says about the bean. The only inputs available are the bean Field, its name and its child fields' names. So display names have to be derived from those identifiers. I do not want to invent new metadata on Field that the rest of the program may not carry.

The feature has to be opt-in. JavaBeanGlue creates this class with the three-argument constructor and only uses the returned file name. Its generated output must stay byte-for-byte the same. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The new constructor takes a boolean saying whether to generate display names. The flag is stored in a new private field next to the other three. No existing signature changes.

When the flag is on, generateBody emits two extra things. The first is a getBeanDescriptor method, written just before getPropertyDescriptors. It builds a java.beans.BeanDescriptor from beanClass, sets its display name and returns it. The second is a setDisplayName call on each descriptor variable, right after that variable is created inside the try block. setDisplayName is a plain FeatureDescriptor setter that throws nothing, so it can live inside the existing try without changing the catch. The getBeanDescriptor method is written even when the bean has no fields, because the bean's own display name is still useful then. This fits fine next to the field-free "return new java.beans.PropertyDescriptor[0];" branch, which stays as it is.

I considered an alternative the code itself suggests: emitting the display name as a constructor argument. PropertyDescriptor has a constructor that takes explicit getter and setter names, but no display-name argument. Using it would mean working out accessor names, which the current two-argument lookup handles for us. A separate setDisplayName line keeps the descriptor construction untouched. The only difference from today's property declarations is then one extra line per property.

The conversion from identifier to display name goes into a private static helper in this class, used for both the bean name and the field names. It splits words at a lowercase-to-uppercase change, at a boundary between a digit and a non-digit, and at an underscore or dollar sign, which are dropped. It also splits at the end of an uppercase run followed by a lowercase letter, so "URLPath" reads "URL Path" rather than "URLPath". The first letter of each word is uppercased and the rest keep their case. I use a StringBuffer to match the era and style of the file.

Walking through examples for the helper: "amountDue" becomes "Amount Due". "vatRate2" becomes "Vat Rate 2", because the '2' follows a letter and so starts a new word. "amount_due" becomes "Amount Due", since the underscore is dropped and the next character starts a word. A leading underscore, as in "_x", produces no leading space because a space is only added when the buffer already has content. It gives "X".

There are edge cases. An identifier made only of underscores gives an empty string, and the generated code then calls setDisplayName with an empty string literal. That compiles and just means an empty label, and such names are unlikely anyway. The output of the helper contains only the identifier's own letters, digits and inserted spaces, so no quoting or escaping is needed inside the generated string literal. Field names are Java identifiers already, since the generated code uses them as variable names after "_", so anything that would break the literal would already break that line.

Here is a full example: a bean named "CustomerOrder" with fields "orderId" and "amountDue". Under the present lines, and under the new lines with the flag off, the output is unchanged. It has the two descriptor declarations "_orderId" and "_amountDue", the pds array and no getBeanDescriptor. With the flag on, the class also gets a getBeanDescriptor method that sets the display name "Customer Order". Each declaration is followed by a line such as "_orderId.setDisplayName(\"Order Id\");" and "_amountDue.setDisplayName(\"Amount Due\");". The pds array and the catch block stay the same.

I also update the class comment and add Javadoc on the new constructor, so the option is documented where callers look. The existing comment about descriptor variables being "_" plus the field name stays true, and I extend it to say the display name line follows when enabled. The generate method itself does not change. The file name it returns and the overwrite behaviour stay as they are, so the caller that prefixes the package path keeps working.

A test should pin down three things. First, the three-argument constructor produces output identical to today's. Second, with the flag on, the generated source contains a getBeanDescriptor method and one setDisplayName line per field with the expected text. Third, the generated class compiles and, once loaded, reports "Amount Due" from the descriptor's getDisplayName. The helper deserves direct cases for camel case, digits, underscores, acronyms and a leading underscore. It is private, so those cases are probably easiest to run through generated output, checking the expected strings.

Nothing else in the file needs to change. The empty-field branch, the exception handling in generate, and the use of the fully qualified class name for beanClass all stay the same. The new code only runs when a caller asks for display names, so the generation in JavaBeanGlue is unaffected until someone chooses to pass the flag.

@@ -9,7 +9,8 @@
 
 /**
  * This class contains all the behaviour for Java Bean Info class glue
- * creation.
+ * creation. Optionally the generated class also supplies readable display
+ * names for the bean and each of its properties, derived from their names.
  */
 public class JavaBeanInfoClassGlue
 {
@@ -17,6 +18,7 @@
 	private Field m_bean;
 	private String m_directory;
 	private String m_packageName;
+	private boolean m_displayNames;
 
 	/**
 	 * The constructor needs to know which Java Bean class needs to be glued,
@@ -31,9 +33,28 @@
 	public JavaBeanInfoClassGlue(Field bean, String directory, 
 		String packageName)
 	{
+		this(bean, directory, packageName, false);
+	}
+
+	/**
+	 * Like the three argument constructor, but also lets the caller ask for
+	 * readable display names in the generated bean info.
+	 *
+	 * @param bean reference to the Java bean whose info code needs to be
+	 * 	generated
+	 * @param directory directory the Java bean info file is written to
+	 * @param packageName package name of the Java bean info class
+	 * @param displayNames if true, the generated class also supplies a bean
+	 * 	descriptor and property display names such as "Amount Due" for
+	 * 	a field named "amountDue"
+	 */
+	public JavaBeanInfoClassGlue(Field bean, String directory, 
+		String packageName, boolean displayNames)
+	{
 		m_bean = bean;
 		m_directory = directory;
 		m_packageName = packageName;
+		m_displayNames = displayNames;
 	}
 
 	/**
@@ -104,6 +125,19 @@
 		pw.println("    {");
 		pw.println("    }");
 		pw.println();
+		// The bean descriptor is written even when the bean has no fields.
+		if (m_displayNames)
+		{
+			pw.println("    public java.beans.BeanDescriptor getBeanDescriptor()");
+			pw.println("    {");
+			pw.println("        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);");
+			pw.print("        bd.setDisplayName(\"");
+			pw.print(toDisplayName(javaClassName));
+			pw.println("\");");
+			pw.println("        return bd;");
+			pw.println("    }");
+			pw.println();
+		}
 		pw.println("    public java.beans.PropertyDescriptor[] getPropertyDescriptors()");
 		pw.println("    {");
 		Field [] fields = m_bean.getFields();
@@ -123,11 +157,20 @@
 				// Each descriptor variable is "_" plus the field name, e.g. "amount" gives
 				// "_amount". PropertyDescriptor looks up the standard getter and setter on the
 				// bean class. If they are missing, the generated method returns null.
+				// With display names enabled, a setDisplayName call follows each declaration.
 				pw.print("            java.beans.PropertyDescriptor _");
 				pw.print(name);
 				pw.print(" = new java.beans.PropertyDescriptor(\"");
 				pw.print(name);
 				pw.println("\", beanClass);");
+				if (m_displayNames)
+				{
+					pw.print("            _");
+					pw.print(name);
+					pw.print(".setDisplayName(\"");
+					pw.print(toDisplayName(name));
+					pw.println("\");");
+				}
 			}// close the for loop - PropertyCount
 			 
 			pw.print("            java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[] {");
@@ -158,4 +201,53 @@
 
 	}// close the generateBody method
 
+	/**
+	 * Internal helper that turns a Java identifier into a readable display
+	 * name. Words are split at lower to upper case changes, at boundaries
+	 * between digits and other characters, at the end of an upper case run
+	 * followed by a lower case letter, and at '_' or '$', which are dropped.
+	 * The first letter of each word is capitalised. For example "amountDue"
+	 * gives "Amount Due", "vatRate2" gives "Vat Rate 2" and "URLPath" gives
+	 * "URL Path".
+	 */
+	private static String toDisplayName(String identifier)
+	{
+		StringBuffer sb = new StringBuffer();
+		int len = identifier.length();
+		boolean newWord = true;
+		char prev = 0;
+		for (int i = 0; i < len; i++)
+		{
+			char c = identifier.charAt(i);
+			if (c == '_' || c == '$')
+			{
+				newWord = true;
+				prev = c;
+				continue;
+			}
+			if (!newWord && sb.length() > 0)
+			{
+				if (Character.isUpperCase(c) && Character.isLowerCase(prev))
+					newWord = true;
+				else if (Character.isDigit(c) != Character.isDigit(prev))
+					newWord = true;
+				else if (Character.isUpperCase(c) && Character.isUpperCase(prev)
+					&& i + 1 < len 
+					&& Character.isLowerCase(identifier.charAt(i + 1)))
+					newWord = true;
+			}
+			if (newWord)
+			{
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(Character.toUpperCase(c));
+				newWord = false;
+			}
+			else
+				sb.append(c);
+			prev = c;
+		}
+		return sb.toString();
+	}// close the toDisplayName method
+
 }// close the class JavaBeanInfoClassGlue
